The day-totals task replaces the shared list of totals, GlobalVariables.listOfTotals, from the background thread. The totals dialog probably reads and draws that same list on the UI thread, so a refresh can change it while it is being displayed. That can lead to inconsistent rows or a crash while the request finishes. The list should only ever be replaced on the UI thread, together with hiding the loader. The loader messages, the titles and the rule that failures keep the previous totals must stay exactly as they are today.

Today doInBackground does three kinds of work. First it posts setLoading(true, "attendez SVP ...") through activity.runOnUiThread. Next it sends the GET request and parses CONTENT into a TotalJson array. On success it calls GlobalVariables.listOfTotals.clear() and addAll(...) right there on the worker thread. Only then does it post a Runnable that hides the loader with the chosen title. The loader calls are marshalled to the UI thread, but the list mutation is not.

That is the weakness. The list is global and static, and the totals dialog starts this task with new GetTotalsTask(context).execute(). So the dialog is almost certainly the consumer of listOfTotals, probably through an adapter that reads the list on the UI thread. Clearing and refilling a plain list from another thread while the UI may be iterating it is a data race. Android list widgets also expect their backing data to change only on the main thread. The UI thread can see an empty list, or a half-filled one, or trip a consistency check, all before the setLoading(false, ...) Runnable ever runs.

One fix would be to move the clear and addAll inside the existing success Runnable, next to setLoading(false, title). That works. But the class is an AsyncTask, and AsyncTask already has the right hooks: onPreExecute and onPostExecute both run on the UI thread. Using them removes all three hand-built Runnables at once. It also removes the "declared final so the anonymous Runnable can capture it" workaround. And it makes the rule obvious to the next reader: the background method does network and parsing only, and everything that touches UI or shared state happens in the callbacks.

So I am restructuring it this way. onPreExecute calls TotalsDialog.setLoading(true, "attendez SVP ...") directly. The dialog calls execute from the UI thread, so the loader comes up at the same point or earlier than before, never later. doInBackground keeps the request, the Log.d of CONTENT and the parse unchanged. On success it stores the parsed array in a new private field, fetchedTotals, and returns "OK". On any other path it returns "ERROR". onPostExecute switches on the result. For "OK" it clears and refills listOfTotals from fetchedTotals, then picks the title. For anything else it shows "Erreur inconnue :(".

One path needs care. Jackson's readValue returns null when the body is the literal JSON null. In the present code, clear() first empties the list, then Arrays.asList(totalJsons) throws a NullPointerException inside the try, and the catch block sends it to the generic error title. If I just stored the array and returned "OK", a null would reach onPostExecute and crash there, outside any try. So doInBackground stores the array and returns "OK" only when totalJsons is not null. Otherwise it falls through to the error return, which keeps the same error title. For that case the printed stack trace disappears, and the list now keeps the previous totals instead of being emptied. The comment on the error path now names this case too.

The "cleared only after the parse succeeds" property survives. The list is touched only in the "OK" branch of onPostExecute, and that branch is reached only after a successful, non-null parse. A failed request or a parse exception leaves listOfTotals holding the previous totals, as before. Each outcome still produces exactly one setLoading(false, ...) call, now from one place instead of two separate Runnables. The class header comment describes the old flow ("doInBackground first posts setLoading(true, ...)"), so I rewrite it to describe the new one. The inline comments about the final title and about where the list is cleared move along with the code they explain.

Now two examples. For a reply with MSG "OK" and CONTENT "[]", the present code clears the list on the worker thread, adds nothing, and posts setLoading(false, "Pas d'activité aujord'hui"). Under the new code, doInBackground sets fetchedTotals to an empty array and returns "OK". onPostExecute then clears the list on the UI thread and shows the same "Pas d'activité aujord'hui" title. For a reply holding two totals, the present code swaps the list in from the background and posts "totaux de la journée". The new code produces the same two entries and the same title, with the swap done on the UI thread just before the loader is hidden.

The failure case is unchanged from the user's point of view. If MSG is not "OK", for example when there is no network, or CONTENT is malformed, doInBackground returns "ERROR". onPostExecute shows "Erreur inconnue :(", and the list is not touched.

Callers are not affected. The only caller does new GetTotalsTask(context).execute() and ignores the result, so the constructor, the generic types AsyncTask<String, Void, String> and the "OK"/"ERROR" return values all stay. The activity field is still needed for Utilitaire.hashId and sendGetRequest. The imports stay valid: Arrays is still used, and Runnable was never imported because it comes from java.lang. No new library is involved, because onPreExecute and onPostExecute are part of AsyncTask itself.

A test should pin down where the list changes. With a stubbed connection returning MSG "OK" and a two-element array, listOfTotals should still hold its old content right after doInBackground returns. It should hold the two new entries only after onPostExecute runs, which happens on the main looper. A second case should check that CONTENT "null" leaves the list unchanged and shows "Erreur inconnue :(". A third should check that an empty array shows "Pas d'activité aujord'hui" and leaves the list empty.

I am not touching the URL, the query parameter, the headers or the message texts. The server protocol and the dialog's wording stay exactly as they are. The only difference is which thread mutates the shared list, plus a cleaner home for the loader calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's top-up totals and drives the TotalsDialog loader around the request.
- * doInBackground first posts setLoading(true, ...) to the UI thread, then sends an authenticated
- * GET to the day totals path with the device hash. When MSG is "OK" and CONTENT parses as a
- * TotalJson array, it replaces GlobalVariables.listOfTotals and hides the loader with a title
- * picked from the result. Each return path posts exactly one setLoading(false, ...) call.
+ * onPreExecute shows the loader with setLoading(true, ...) on the UI thread, then doInBackground
+ * sends an authenticated GET to the day totals path with the device hash. When MSG is "OK" and
+ * CONTENT parses as a TotalJson array, onPostExecute replaces GlobalVariables.listOfTotals on the
+ * UI thread and hides the loader with a title picked from the result. Every outcome ends with
+ * exactly one setLoading(false, ...) call.
  */
 package old.teletic.topili.Tasks;
 
@@ -26,22 +27,22 @@
 public class GetTotalsTask extends AsyncTask<String, Void, String> {
 
     private Activity activity;
+    // Parsed in the background and only published to GlobalVariables.listOfTotals on the UI thread.
+    private TotalJson[] fetchedTotals;
 
     public GetTotalsTask(Activity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before the request starts, so the dialog's loader is switched on
+        // directly.
+        TotalsDialog.setLoading(true, "attendez SVP ...");
+    }
+
+    @Override
     protected String doInBackground(String... params) {
-        // doInBackground runs off the UI thread, so the dialog's loader is switched on by posting
-        // to the activity.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TotalsDialog.setLoading(true, "attendez SVP ...");
-            }
-        });
-
         String addr = Utilitaire.host.toString() + ":" + Utilitaire.port.toString() + "/oauth2_resource/transaction/topupDayTotals";
 
         Map<String, String> queryParams = new HashMap<>();
@@ -59,40 +60,43 @@
             ObjectMapper mapper = new ObjectMapper();
             try {
                 TotalJson[] totalJsons = mapper.readValue(map.get("CONTENT").getBytes(), TotalJson[].class);
-                // Cleared only after the parse succeeds, so an error keeps the previous totals.
-                GlobalVariables.listOfTotals.clear();
-                GlobalVariables.listOfTotals.addAll(Arrays.asList(totalJsons));
-                // Declared final so the anonymous Runnable can capture it. An empty array, as in a
-                // reply of [], selects the no-activity title; one or more totals select the
-                // day-totals title.
-                final String title;
-                if (totalJsons.length == 0) {
-                    title = "Pas d'activité aujord'hui";
-                } else {
-                    title = "totaux de la journée";
+                // The shared list is not touched here: the dialog reads it on the UI thread, so
+                // onPostExecute replaces it there. A CONTENT of null parses to no array and is
+                // reported as an error.
+                if (totalJsons != null) {
+                    fetchedTotals = totalJsons;
+                    return "OK";
                 }
-                // change loader visibility
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TotalsDialog.setLoading(false, title);
-                    }
-                });
-                return "OK";
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
         }
-        // Reached when MSG is not "OK" (none with no network) or when parsing throws. The loader is hidden with a generic
-        // error title.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TotalsDialog.setLoading(false, "Erreur inconnue :(");
-            }
-        });
+        // Reached when MSG is not "OK" (none with no network), when parsing throws or when CONTENT
+        // is null. onPostExecute then hides the loader with a generic error title.
         return "ERROR";
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if ("OK".equals(result)) {
+            // Runs on the UI thread, so the list the dialog shows is replaced on the thread that
+            // draws it. Cleared only after a successful parse, so an error keeps the previous totals.
+            GlobalVariables.listOfTotals.clear();
+            GlobalVariables.listOfTotals.addAll(Arrays.asList(fetchedTotals));
+            // An empty array, as in a reply of [], selects the no-activity title; one or more
+            // totals select the day-totals title.
+            String title;
+            if (fetchedTotals.length == 0) {
+                title = "Pas d'activité aujord'hui";
+            } else {
+                title = "totaux de la journée";
+            }
+            // change loader visibility
+            TotalsDialog.setLoading(false, title);
+        } else {
+            TotalsDialog.setLoading(false, "Erreur inconnue :(");
+        }
+    }
 }
